Paying from the app fails or misbehaves when the amount is typed the usual Russian way, with a decimal comma or spaces between thousands ("1 500,50"), because it is sent to the payment service exactly as typed. The app should accept these amounts and send a plain dot-decimal number.

In getPaymentUrl the account number is cleaned with replaceAll("\\s+", ""), but the comment right there says the amount is passed unchanged, and it is. Whatever the user typed goes straight into getTnsApi().getPaymentUrl. On a Russian keyboard the decimal separator is a comma, and a formatted field may also insert spaces or non-breaking spaces as thousands separators. The payment backend probably expects an ordinary number like "1500.50", so "1 500,50" is likely rejected or misread. The account number already gets tolerant handling, so the amount is the obvious gap.

I keep the fix inside the presenter rather than in the form fragment. getPaymentUrl is the single place every payment request goes through, and it is where the account number is already normalized. A small private helper, normalizeAmount, keeps getPaymentUrl readable and puts the rule in one place. I don't parse the amount into a number and format it again. That would change values that work today, for example trailing zeros or the number of decimals. Plain text cleanup is safer.

The rule has three parts. Strip every run of whitespace, and list \u00a0 explicitly, because \s does not match a non-breaking space in Java by default. Turn a comma into a dot only when the string has no dot already. That way an input such as "1,500.50" stays as it is today and does not become "1.500.50". A null amount is returned as null, so the call behaves exactly as before for that input. The comment about the amount being passed unchanged becomes false and has to be rewritten.

Some examples. "1 500,50" is sent as is today and becomes "1500.50". "1\u00a0500" becomes "1500". "250" and "99.90" are unchanged either way. "1,500.50" is unchanged because it already contains a dot. A test should pin down these cases plus null. It should also check that the account number handling still turns "12 34 56" into "123456".

@@ -418,8 +418,9 @@
     @Override
     public void getPaymentUrl(String lsString, String amount) {
         // All whitespace is removed from the account number, so "12 34 56" is sent as "123456".
-        // The amount is passed unchanged.
+        // The amount loses its spaces the same way, and a decimal comma becomes a dot.
         lsString = lsString.replaceAll("\\s+", "");
+        amount = normalizeAmount(amount);
         try {
             getActivity().getSwipeRefreshLayout().setRefreshing(true);
             getActivity().getTnsApi().getPaymentUrl(lsString, amount, getLoginServerData().isLoginByDelegation(), apiCallbackPaymentUrl);
@@ -435,6 +436,23 @@
             getActivity().getSwipeRefreshLayout().setRefreshing(false);
             Toast.makeText(getActivity().getApplicationContext(), iex.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Приведение суммы оплаты к виду с точкой в качестве десятичного разделителя
+     *
+     * @param amount сумма оплаты в том виде, как её ввёл пользователь
+     * @return сумма без пробелов, с точкой вместо запятой
+     */
+    private String normalizeAmount(String amount) {
+        if (amount == null) return null;
+        // Ordinary and non-breaking spaces are dropped, so "1 500,50" is sent as "1500.50". A comma
+        // is treated as the decimal separator only when the amount has no dot already.
+        String result = amount.replaceAll("[\\s\\u00a0]+", "");
+        if (result.indexOf('.') < 0) {
+            result = result.replace(',', '.');
+        }
+        return result;
     }
 
     /**
